When a refresh reaches a video whose record or source is missing, its URL is dropped but never reported as finished, so the refresh may never be seen to end. A database error during either lookup aborts the check entirely. Such videos should be skipped cleanly.

fetchDetail looks up the video by URL and then its source by video.sourceUrl. If either lookup returns null, the URL is removed from pendingUrls and nothing else happens. No fetch starts for it, so no fetch can later call onUrlFinished. If either lookup throws, the exception leaves fetchDetail before any removal, and the URL stays in pendingUrls.

I want every skipped URL to go through onUrlFinished, the same call that ResolveVideoSourcesCoroutine and OpenDetailUrl already make. That function is probably also where the refreshing state is cleared once nothing is left, so reusing it is safer than resetting state separately in each branch. I still have to check that it tolerates a URL that never became active. For failed lookups I turn the exception into null, so they follow the existing branches for a missing video or source. I catch only android.database.SQLException. A broader catch around suspending calls would also swallow CancellationException and hide programming errors.

Take pendingUrls holding only a, where a's source has been deleted. Today a is removed and fetchDetail ends silently. With the change, a is removed and onUrlFinished receives a's detailUrl. Now take pendingUrls holding a and b, where reading a throws an SQLException. Today the exception escapes and a remains in the list. With the change, a is removed and reported, and b is still queued for its own check.

The order matters: the URL has to leave pendingUrls before onUrlFinished runs, otherwise the last skipped URL could still count as waiting. A video that has a source keeps its present path. The cost is that a database error no longer surfaces from these two lookups; the video simply goes unchecked in this refresh. Tests should cover a missing video, a missing source and an SQLException from each lookup, and assert that the URL leaves pendingUrls and that onUrlFinished is called once.

@@ -8,6 +8,7 @@
  */
 package com.android.ienjoy.app.ui.home
 
+import android.database.SQLException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.ienjoy.app.data.appDb
@@ -139,14 +140,26 @@
             pendingUrls.remove(url)
             return
         }
-        val video = appDb.getVideoDao().getAsync(url)
+        // A lookup that fails in the database is treated like a missing row, so one unreadable
+        // video does not stop the rest of the queue.
+        val video = try {
+            appDb.getVideoDao().getAsync(url)
+        } catch (e: SQLException) {
+            null
+        }
         if (video == null) {
             pendingUrls.remove(url)
+            // No fetch starts for a dropped URL, so it is reported as finished here.
+            onUrlFinished(url)
             return
         }
         // The source is looked up through the stored video's sourceUrl. Without a source, the URL
         // is dropped and never fetched.
-        val source = appDb.getSourceDao().getSourceByUrl(video.sourceUrl)
+        val source = try {
+            appDb.getSourceDao().getSourceByUrl(video.sourceUrl)
+        } catch (e: SQLException) {
+            null
+        }
         if (source != null) {
             pendingUrls.remove(video.detailUrl)
             activeUrls.add(url)
@@ -169,6 +182,7 @@
             )
         } else {
             pendingUrls.remove(video.detailUrl)
+            onUrlFinished(video.detailUrl)
         }
     }
 
